Readings from the laser measurer are dropped when they are given in imperial notation other than a plain number followed by a unit word. Text with foot or inch marks, such as 5'7" or 12.5", is rejected, and so are feet and inches together, such as 3ft4in, and fractional inches, such as 12 1/2in. The user only gets a "cannot get data" toast. These readings should become millimetres like every other reading, with a leading minus applying to the whole value. Readings that convert today must convert exactly as before.

Today the conversion lives inside the try block of handleMeasurement. It trims the text, removes all whitespace and matches the result against a pattern compiled on every call. The pattern is a signed decimal number followed only by letters. When that matches, a switch on the lower-cased letters scales the number to millimetres and rounds it. An unknown unit passes the number text through if Utils.isNumeric accepts it. When the pattern fails but the raw text contains an "i", every "i" is removed and the rest goes to Double.parseDouble as inches. Anything else leaves converted null, and the final fallback passes the text on only if Utils.isNumeric accepts it, which it very probably does not for text with quotes or slashes. Otherwise the user sees the "cannot get data" toast.

So the letters-only pattern is the root of the gap. A reading of 5'7" becomes "5'7\"" after whitespace removal. The pattern rejects it and there is no "i" in it, so it ends in the toast. A reading of 3ft4in fails the pattern because a digit follows the letters. It does contain an "i", but "3ft4n" is not a number, so Double.parseDouble throws, the catch logs it and the toast follows. Fractions are worse, because whitespace removal runs the numbers together: "12 1/2in" becomes "121/2in". Even a smarter pattern applied after that step could not tell twelve and a half from a hundred and twenty-one halves.

I want the new forms handled without changing any result the current code produces. The safest order keeps the existing letters-only match first and returns from every one of its branches exactly as today. The new imperial forms come only after it fails, and the "-.5i" style fallback stays last. To keep that ordering readable I am moving the whole conversion into a static parseReading method that returns the millimetre text or null. handleMeasurement keeps the same try and catch, the same bt_parse_error log, the same isNumeric fallback and the same toasts around a single call. The switch now returns instead of assigning and breaking. That matters for fall-through: the default case still returns the number text only when Utils.isNumeric accepts it, and otherwise returns null, as before.

Could I just widen the existing unit switch? No. The letters-only pattern can never see a quote mark, a slash or a second number, and adding cases like "ft" followed by more digits does not fit a switch on one unit token. Separate anchored patterns per notation are clearer: feet with optional inches, inches with a fraction, and a number with an inch mark. Each can be tested on its own. I am also moving the existing pattern into a static final field, since it now sits next to the others and there is no reason to compile it on every reading.

The fraction ambiguity needs handling before whitespace disappears. I join a digit, whitespace and a following "digits/digit" with a hyphen, so "12 1/2in" becomes "12-1/2in" and "5' 7 1/2\"" becomes "5'7-1/2\"" once the remaining whitespace is stripped. This step only touches text that contains a slash. The letters-only pattern can never match such text, so running the step before that pattern changes nothing for readings that already work.

The feet-and-inches pattern takes an optional minus, a decimal number of feet, then a foot mark (an apostrophe, "ft" or "feet"). An optional inch part follows. It is either a decimal number of inches or a fraction with an optional whole part joined by a hyphen. An optional inch mark closes it: a double quote, two apostrophes, "inch", "in" or "i". I keep the decimal inches and the whole-plus-fraction inches as two alternatives so that "3'4-1/2\"" has exactly one reading. The pattern is case-insensitive, matching the existing lower-casing of units. The result is feet times 304.8 plus inches times 25.4, so a bare "3ft" would give the same product as the existing "ft" case. It never reaches this pattern anyway, because the letters-only pattern catches it first.

The fraction pattern covers "1/2", "12-1/2", "12-1/2in" and "12-1/2\"". A bare fraction with no mark is read as inches, since a fraction only makes sense in imperial notation. The inch-mark pattern covers a decimal number followed by a double quote or two apostrophes, as in "12.5\"" or "3''". Because the feet pattern needs the whole text to match, "3''" does not match it as three feet plus a stray apostrophe. It falls through to the inch-mark pattern and gives inches.

The sign is captured once and applied after summing. So -3'4" is minus the whole 1016 mm and not minus three feet plus four inches. Rounding still goes through Math.round and an int cast, like every other branch, so negative values round the same way as the existing -13 example. A zero denominator makes the fraction helper return NaN and parseImperial return null. The reading then falls to the same isNumeric fallback and toast as any other unreadable text, and avoids producing an infinite value that would cast to -1.

I also have to check that the new forms never capture text that the "i" fallback handles today. The fallback only succeeds when removing "i" leaves something Double.parseDouble accepts. Every new pattern requires a quote, an apostrophe, a slash or the letters "ft"/"feet" followed by more text, and none of those survive Double.parseDouble. Trying the imperial forms first therefore changes only readings that failed before, and "-.5i" still reaches the fallback and gives -13.

Take "5'7\"". Today it ends in the "cannot get data" toast, as described above. Afterwards the feet pattern matches with 5 feet and 7 decimal inches. That is 1524 plus 177.8, about 1701.8, which rounds to "1702" and goes out as MSG_DATA with the raw bytes attached, as before. Take "12 1/2in". Today whitespace removal gives "121/2in" and the pattern fails. The "i" fallback tries to parse "12 1/2n" and throws, and the toast follows. Afterwards the text becomes "12-1/2in", the fraction pattern yields 12.5 inches, and the product is the same 12.5 × 25.4 as the existing "12.5in" case, giving "318".

Existing results stay put. "1234.6" still matches the letters-only pattern with no unit and gives "1235". "12.5 in" still becomes "12.5in" and gives "318". "12.5xy" still passes "12.5" through if Utils.isNumeric accepts it. Callers of MSG_DATA, such as the activity that reads the rangefinder value, keep receiving a string of whole millimetres in obj.

The class comment says readings become millimetres when a length unit is given. I am widening it to name the mark, feet-and-inches and fraction forms. The handleMeasurement comment gains a pointer to where conversion now happens. The comment on the "i" fallback now says a parse failure throws to the caller, since the throw now leaves parseReading before reaching the catch.

A test should pin down the unchanged cases ("1234.6", "12.5in", "3ft", "1.2m", "-.5i") and the new ones: "5'7\"" gives 1702, "3ft4in" gives 1016, "-3'4\"" gives -1016, "12 1/2in" gives 318, "1/2\"" gives 13, "3''" gives 76. It should also check that "1/0\"" yields null from parseReading. Because parseReading is static and free of Android calls except Utils.isNumeric, it can be exercised directly, which the inline version never allowed.

@@ -3,8 +3,9 @@
  * connect binds a BluetoothLeService class chosen by device name, and once bound the service
  * connects to the stored address. gattReceiver, which must be registered, handles the GATT
  * broadcasts for that address. On service discovery it saves the device and enables notifications.
- * Each data broadcast is parsed into an integer string, in millimetres when a length unit is
- * given, and sent as MSG_DATA. sendCommand writes framed hex commands through the bound service.
+ * Each data broadcast is parsed into an integer string, in millimetres when a length unit, an
+ * inch or foot mark, a feet-and-inches reading or a fractional inch reading is given, and sent as
+ * MSG_DATA. sendCommand writes framed hex commands through the bound service.
  */
 package com.renlalio.cloudlibrary.businessutil.bluetooth;
 
@@ -67,6 +68,36 @@
 	public static final int MSG_SERVICES_DISCOVERED = 9;
 
 	/**
+	 * A number followed only by letters, matched after whitespace is removed: group 1 is the number
+	 * and group 2 the letters after it, e.g. "12.5in".
+	 */
+	private static final Pattern NUMBER_WITH_UNIT = Pattern.compile("^(-?[0-9]+(?:\\.[0-9]+)?)([a-zA-Z]*)$");
+	/**
+	 * Whitespace between a whole number and a following fraction, as in "12 1/2". It is replaced by
+	 * a hyphen before the rest of the whitespace is removed.
+	 */
+	private static final Pattern WHOLE_FRACTION_GAP = Pattern.compile("(?<=[0-9])\\s+(?=[0-9]+/[0-9])");
+	/**
+	 * Feet with optional inches, such as 5', 3ft4in, 5'7.5" or 5'7-1/2". Group 1 is the sign, group
+	 * 2 the feet, group 3 decimal inches, or else group 4 whole inches with groups 5 and 6 the
+	 * numerator and denominator of a fraction of an inch.
+	 */
+	private static final Pattern FEET_INCHES = Pattern.compile(
+			"^(-?)([0-9]+(?:\\.[0-9]+)?)(?:'|feet|ft)(?:([0-9]+(?:\\.[0-9]+)?)|(?:([0-9]+)-)?([0-9]+)/([0-9]+))?(?:\"|''|inch|in|i)?$",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Fractional inches, such as 1/2, 12-1/2in or 12-1/2". Group 1 is the sign, group 2 the optional
+	 * whole inches and groups 3 and 4 the numerator and denominator.
+	 */
+	private static final Pattern INCH_FRACTION = Pattern.compile(
+			"^(-?)(?:([0-9]+)-)?([0-9]+)/([0-9]+)(?:\"|''|inch|in|i)?$",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * A number with an inch mark, such as 12.5" or 3''. Group 1 is the sign and group 2 the inches.
+	 */
+	private static final Pattern INCH_MARK = Pattern.compile("^(-?)([0-9]+(?:\\.[0-9]+)?)(?:\"|'')$");
+
+	/**
 	 * Returns silently for a null address. On API 31 and above it stops with a toast unless
 	 * BLUETOOTH_CONNECT is granted, and it also stops with a toast if the service fails to
 	 * initialize.
@@ -91,7 +122,8 @@
 
 	/**
 	 * Ignores the reading when there is no handler or the text is empty. It toasts instead of
-	 * sending a message for device errors or unparsable text.
+	 * sending a message for device errors or unparsable text. The text is converted by
+	 * parseReading.
 	 */
 	private void handleMeasurement(String data, byte[] rawBytes) {
 		if (handler == null) {
@@ -107,57 +139,8 @@
 		}
 		String converted = null;
 		try {
-			// Whitespace is removed before matching, so "12.5 in" becomes "12.5in": group 1 is the
-			// number and group 2 the letters after it.
-			String cleanedInput = result.replaceAll("\\s+", "");
-			Pattern pattern = Pattern.compile("^(-?[0-9]+(?:\\.[0-9]+)?)([a-zA-Z]*)$");
-			Matcher matcher = pattern.matcher(cleanedInput);
-			if (matcher.find()) {
-				double value = Double.parseDouble(matcher.group(1));
-				String unit = matcher.group(2);
-                if (unit == null || unit.length() == 0) {
-                    // With no unit the value is only rounded, e.g. "1234.6" gives "1235".
-                    converted = String.valueOf((int) Math.round(value));
-                } else {
-                    String lowerUnit = unit.toLowerCase();
-                    switch (lowerUnit) {
-                        case "i":
-                        case "inch":
-                        case "in":
-                            // Inches to millimetres: 12.5in gives 317.5, rounded to 318; 3ft below
-                            // gives 914.4, rounded to 914.
-                            converted = String.valueOf((int) Math.round(value * 25.4d));
-                            break;
-                        case "ft":
-                        case "feet":
-                            converted = String.valueOf((int) Math.round(value * 304.8d));
-                            break;
-                        case "m":
-                            converted = String.valueOf((int) Math.round(value * 1000.0d));
-                            break;
-                        case "cm":
-                            converted = String.valueOf((int) Math.round(value * 10.0d));
-                            break;
-                        case "mm":
-                            converted = String.valueOf((int) Math.round(value));
-                            break;
-                        default:
-                            // With an unrecognised unit the number text is passed on unrounded, if
-                            // Utils.isNumeric accepts it.
-                            if (Utils.isNumeric(matcher.group(1))) {
-                                converted = matcher.group(1);
-                            }
-                            break;
-                    }
-                }
-            } else if (result.contains("i")) {
-                // Handles text the pattern rejects but that contains an i. For example, "-.5i" has
-                // no digit before the dot, so it lands here and gives -0.5 × 25.4 = -12.7, rounded
-                // to -13. A parse failure goes to the catch below.
-                converted = String.valueOf((int) Math.round(Double.parseDouble(result.replace("i", "")) * 25.4d));
-            }
-
-        } catch (Throwable e) {
+			converted = parseReading(result);
+		} catch (Throwable e) {
 			LogUtil.d("bt_parse_error", result);
 		}
 		// Text that no branch converted is passed on unchanged if Utils.isNumeric accepts it.
@@ -177,6 +160,61 @@
 		originalBytes.putByteArray("com.yf.bluetooth.le.EXTRA_BYTE_DATA", rawBytes);
 		msg.setData(originalBytes);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Converts trimmed reading text to a whole number of millimetres as a string, or returns null
+	 * when no form is recognised. The forms are tried in this order: a number with an optional
+	 * letter unit, then the imperial forms of parseImperial, then any text with an i in it read as
+	 * inches. It may throw on text that the last form cannot parse.
+	 */
+	private static String parseReading(String result) {
+		// A whole number separated by whitespace from a following fraction, as in "12 1/2in", is
+		// joined with a hyphen first, so that removing whitespace cannot run the two numbers
+		// together. Then whitespace is removed, so "12.5 in" becomes "12.5in": group 1 is the
+		// number and group 2 the letters after it.
+		String cleanedInput = WHOLE_FRACTION_GAP.matcher(result).replaceAll("-").replaceAll("\\s+", "");
+		Matcher matcher = NUMBER_WITH_UNIT.matcher(cleanedInput);
+		if (matcher.find()) {
+			double value = Double.parseDouble(matcher.group(1));
+			String unit = matcher.group(2);
+			if (unit == null || unit.length() == 0) {
+				// With no unit the value is only rounded, e.g. "1234.6" gives "1235".
+				return String.valueOf((int) Math.round(value));
+			}
+			switch (unit.toLowerCase()) {
+				case "i":
+				case "inch":
+				case "in":
+					// Inches to millimetres: 12.5in gives 317.5, rounded to 318; 3ft below
+					// gives 914.4, rounded to 914.
+					return String.valueOf((int) Math.round(value * 25.4d));
+				case "ft":
+				case "feet":
+					return String.valueOf((int) Math.round(value * 304.8d));
+				case "m":
+					return String.valueOf((int) Math.round(value * 1000.0d));
+				case "cm":
+					return String.valueOf((int) Math.round(value * 10.0d));
+				case "mm":
+					return String.valueOf((int) Math.round(value));
+				default:
+					// With an unrecognised unit the number text is passed on unrounded, if
+					// Utils.isNumeric accepts it.
+					return Utils.isNumeric(matcher.group(1)) ? matcher.group(1) : null;
+			}
+		}
+		String imperial = parseImperial(cleanedInput);
+		if (imperial != null) {
+			return imperial;
+		}
+		if (result.contains("i")) {
+			// Handles text that no pattern accepts but that contains an i. For example, "-.5i" has
+			// no digit before the dot, so it lands here and gives -0.5 × 25.4 = -12.7, rounded to
+			// -13. A parse failure throws to the caller.
+			return String.valueOf((int) Math.round(Double.parseDouble(result.replace("i", "")) * 25.4d));
+		}
+		return null;
 	}
 
 	/**
@@ -279,6 +317,67 @@
 	}
 
 	/**
+	 * Reads the imperial forms that NUMBER_WITH_UNIT rejects, from text whose whitespace is already
+	 * removed: feet with optional inches, fractional inches, and a number with an inch mark. It
+	 * returns whole millimetres as a string, or null when no form applies or a fraction has a zero
+	 * denominator. A leading minus sign applies to the whole reading, so -3'4" gives -1016.
+	 */
+	private static String parseImperial(String cleanedInput) {
+		Matcher matcher = FEET_INCHES.matcher(cleanedInput);
+		if (matcher.matches()) {
+			double inches;
+			if (matcher.group(3) != null) {
+				inches = Double.parseDouble(matcher.group(3));
+			} else {
+				inches = wholeAndFraction(matcher.group(4), matcher.group(5), matcher.group(6));
+			}
+			if (Double.isNaN(inches)) {
+				return null;
+			}
+			// 5'7" gives 1524 + 177.8 = 1701.8, rounded to 1702.
+			double millimetres = Double.parseDouble(matcher.group(2)) * 304.8d + inches * 25.4d;
+			return toMillimetreText(matcher.group(1), millimetres);
+		}
+		matcher = INCH_FRACTION.matcher(cleanedInput);
+		if (matcher.matches()) {
+			double inches = wholeAndFraction(matcher.group(2), matcher.group(3), matcher.group(4));
+			if (Double.isNaN(inches)) {
+				return null;
+			}
+			return toMillimetreText(matcher.group(1), inches * 25.4d);
+		}
+		matcher = INCH_MARK.matcher(cleanedInput);
+		if (matcher.matches()) {
+			return toMillimetreText(matcher.group(1), Double.parseDouble(matcher.group(2)) * 25.4d);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds an optional whole part to an optional numerator/denominator fraction. Missing parts
+	 * count as zero, and a zero denominator gives NaN.
+	 */
+	private static double wholeAndFraction(String whole, String numerator, String denominator) {
+		double value = whole == null ? 0.0d : Double.parseDouble(whole);
+		if (numerator != null && denominator != null) {
+			double divisor = Double.parseDouble(denominator);
+			if (divisor == 0.0d) {
+				return Double.NaN;
+			}
+			value += Double.parseDouble(numerator) / divisor;
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the captured sign, "-" or empty, and rounds like the other conversions.
+	 */
+	private static String toMillimetreText(String sign, double millimetres) {
+		double signed = "-".equals(sign) ? -millimetres : millimetres;
+		return String.valueOf((int) Math.round(signed));
+	}
+
+	/**
 	 * unbindService throws IllegalArgumentException when nothing is bound, so callers should check
 	 * isBound first.
 	 */
